When someone cannot work on a task because it is done, in progress or destroyed, the REST conflict response should always say so clearly. Today a task with no name, or a missing worker user, makes the message fail with a NullPointerException, so the conflict never reaches the client. A name containing text like `${taskId}` is altered, and one containing `${taskName}` fails outright.

Names must appear exactly as stored. Without a task name (null or blank), the message should identify the task by its identifier alone; without a worker user, it should say "an unknown user". Messages for ordinary names must stay word for word the same.

This class exists to turn an unavailable task into a helpful REST answer, so the worst thing it can do is fail while composing that answer. The three conflict methods can do exactly that. Each one builds its message from a map holding the task name, the identifier and, in two of the three, the worker user, and only afterwards constructs the ConflictException. If building the message throws, the conflict is lost and some other exception escapes instead.

The first cause is Map.of, which rejects null values. With task 42, a null name and worker user u1, the done case reaches Map.of with task.getName() returning null and a NullPointerException comes out. The comment on formatMessage even names a null task name as its example. A null workerUser breaks the done and in-progress cases in the same way. Whether the platform really hands out null for either is something I still have to check, but an unnamed task is probably an ordinary thing in a workflow, and neither method does anything to rule it out.

The second cause is less obvious. StringSubstitutor by default also looks for placeholders inside the values it has just inserted. A task 42 named "Invoice ${taskId}" is therefore reported as 'Invoice 42', which is not its name. A task named "Fill in ${taskName}" is worse: resolving the name leads back to the name, the substitutor detects the cycle and throws an IllegalStateException. People who write process templates may well put such text into a name by mistake, and that is just when they need to see it as it stands.

For the second cause the library already has the right switch: setDisableSubstitutionInValues(true) makes the substitutor insert a value and carry on behind it. Setting it inside formatMessage covers every message that goes through that method. None of the templates rely on nested placeholders, since the values are only an identifier and names, so nothing useful is lost. I call the setter as a separate statement, which keeps the code independent of whether the setter returns the substitutor.

For missing names I could fall back to an empty string in the maps, but that yields "the task '' with the identifier '42'", which reads like a defect. Printing the word null between the quotes is no better. The wording itself has to change, because the quoted name and the words around it belong together. So I make the whole phrase the unit that is inserted: the templates ask for a task and a user, and two small methods, describeTask and describeUser, decide how each is worded. That also puts the phrase about name and identifier, which the three conflict methods now each spell out, in one place.

With that, the done case for task 42 named Review and user u1 still gives "You cannot work on the task 'Review' with the identifier '42' because the user 'u1' has already finished it." With a null name it gives "You cannot work on the task with the identifier '42' because the user 'u1' has already finished it." The name "Invoice ${taskId}" now appears as 'Invoice ${taskId}', and "Fill in ${taskName}" appears literally too, inside a proper ConflictException.

The phrases contain the raw names by the time they reach formatMessage, so the two halves depend on each other. If describeTask put a raw name into a value while nested substitution stayed on, the "Invoice ${taskId}" name would no longer become 42, because the map has no such key, but a name containing ${task} would run into the cycle instead. Turning nested substitution off is what makes composing phrases safe, and the comment on formatMessage should say so.

I treat a blank name like a null one. Today an empty name does not fail, but it prints as a pair of quotes with nothing in them, so this is a small visible change of text, and a wanted one. The same check applies to the worker user. There I choose "an unknown user" over "another user", because without a name I cannot claim that it is somebody other than the person asking.

The first argument of ConflictException remains workerUser just as it arrives, including null. The destroyed case already passes null there, so the exception evidently has to cope with that. Only the human-readable text uses the substitute wording; anything reading the user from the exception gets the same value as before.

A null task is a separate matter. The service creates the strategy with the task, the session and the requested identifier and calls throwException straight away, and the task can be null when the lookup found none. The inherited strategy probably answers that with the not-found case. The conflict methods read the task's name today and describeTask does so too, so they continue to need a task, and the comment in the destroyed case has to say where the read now happens.

Tests should pin the exact text of all three conflict messages for an ordinary name, so the rewording is shown to be neutral. Beyond that I want a null and a blank task name in each case, a null worker user in the done and in-progress cases, and names containing ${taskId}, ${taskName} and ${task}, each expecting a ConflictException with the name printed unaltered.

@@ -1,7 +1,9 @@
 /*
  * Turns the reasons a task is unavailable into REST exceptions. The inherited strategy, built from
  * task and session, chooses which throw method runs. Each override throws a ConflictException,
- * ForbiddenException or NotFoundException, with a message filled in by formatMessage. The
+ * ForbiddenException or NotFoundException, with a message filled in by formatMessage. Names are
+ * printed exactly as stored, and the conflict messages are worded differently when a task name or
+ * worker user is missing. The
  * requested id is stored apart from the task because WorkflowTaskService also passes a null task
  * when the lookup found none.
  */
@@ -36,22 +38,20 @@
     // u1 give "...the task 'Review' with the identifier '42' because the user 'u1' has already
     // finished it."
     throw new ConflictException(workerUser, formatMessage(
-        "You cannot work on the task '${taskName}' with the identifier '${taskId}' because the user '${userName}' has already finished it.",
+        "You cannot work on ${task} because ${user} has already finished it.",
         Map.of(
-            "taskName", task.getName(),
-            "taskId", taskId,
-            "userName", workerUser)));
+            "task", describeTask(),
+            "user", describeUser(workerUser))));
   }
 
   @Override
   protected void throwConflictExceptionTaskIsInProgress(String workerUser) throws Exception
   {
     throw new ConflictException(workerUser, formatMessage(
-        "You cannot work on the task '${taskName}' with the identifier '${taskId}' because the user '${userName}' is currently working on it.",
+        "You cannot work on ${task} because ${user} is currently working on it.",
         Map.of(
-            "taskName", task.getName(),
-            "taskId", taskId,
-            "userName", workerUser)));
+            "task", describeTask(),
+            "user", describeUser(workerUser))));
   }
 
   @Override
@@ -81,22 +81,46 @@
   @Override
   protected void throwConflictExceptionTaskIsDestroyed() throws Exception
   {
-    // null takes the place of the worker user, but the message still reads task.getName(), so this
-    // path needs a non-null task.
+    // null takes the place of the worker user, but describeTask still reads task.getName(), so
+    // this path needs a non-null task.
     throw new ConflictException(null, formatMessage(
-        "You can no longer work on the task '${taskName}' with the identifier '${taskId}' because the task was meanwhile destroyed.",
-        Map.of(
-            "taskName", task.getName(),
-            "taskId", taskId)));
+        "You can no longer work on ${task} because the task was meanwhile destroyed.",
+        Map.of("task", describeTask())));
+  }
+
+  /**
+   * Words the task for a conflict message, e.g. "the task 'Review' with the identifier '42'". A
+   * task without a name is identified by its identifier alone.
+   */
+  private String describeTask()
+  {
+    String taskName = task.getName();
+    String identifier = "with the identifier '" + taskId + "'";
+    return isMissing(taskName) ? "the task " + identifier : "the task '" + taskName + "' " + identifier;
+  }
+
+  /**
+   * Words the worker user for a conflict message, e.g. "the user 'u1'".
+   */
+  private static String describeUser(String workerUser)
+  {
+    return isMissing(workerUser) ? "an unknown user" : "the user '" + workerUser + "'";
+  }
+
+  private static boolean isMissing(String name)
+  {
+    return name == null || name.trim().isEmpty();
   }
 
   /**
    * StringSubstitutor replaces each ${key} with its map value's string form, so a long 1234 prints
-   * as 1234 without grouping; Map.of rejects null values with NullPointerException, e.g. a null
-   * task name.
+   * as 1234 without grouping. Substitution inside the values is switched off: they can contain
+   * task and user names, and a name like "Invoice ${taskId}" must be printed as it is.
    */
   private String formatMessage(String message, Map<String, Object> placeholders)
   {
-    return new StringSubstitutor(placeholders).replace(message);
+    StringSubstitutor substitutor = new StringSubstitutor(placeholders);
+    substitutor.setDisableSubstitutionInValues(true);
+    return substitutor.replace(message);
   }
 }
